When a batch of offline transactions is submitted, clean-up of the stored queue does not match what was sent. A transaction stored while a short page is being submitted can be deleted without ever reaching the server. Only transactions from the submitted page should be removed; later ones should still be submitted.

When the server rejects a page as malformed, completion is reported before its removal has finished, and a failed removal goes unnoticed. Report the malformed error only after the removal attempt, and include that page's transactions in the results only if they really left storage. A query returning no transactions should end the run without an error.

The submitter works through storage page by page: it queries up to ten transactions, submits them, removes the page and queries again. The whole scheme depends on the removal step taking out exactly what the query step read. In the present code those two steps agree only by accident, because both carry the literal 10, and the removal never looks at how many transactions the page really contained.

The weak point is loadBatch, which calls repository.deleteTransactions(0, 10, callback) whatever the page holds. Between the query and that call there is a round trip to the online processor, and nothing here prevents an offline transaction from being stored during it. If the page was short, the newcomer probably falls inside the first ten positions and is removed together with the page, although it was never submitted. For a queue of payments that is the worst possible outcome: no error, no result entry, and no stored copy.

Take a queue of three transactions. The query returns three, they are submitted, and a fourth is stored while the server is answering. Today the removal covers ten positions, so all four go, and the next query finds nothing. If the removal covers page.size(), which is 3, the fourth stays, the next query returns it, and it is submitted under the same batchId. With a full page of ten, page.size() is 10 and the call to storage is exactly the one made now.

This does rely on new transactions being ordered after the ones already read. The query passes true as its third argument, which probably selects oldest first, but that still has to be checked against the storage. If the order were reversed, removing by position would already be wrong today for full pages, and for those the count taken from the page makes nothing worse.

Removing by identifier would be stricter still, but the only removal this class uses takes a start and a count. Asking for a new storage operation would widen a local fix into a contract change, so I stay with the existing call and feed it the correct count.

The second fault sits in handleError. For SERVER_OFFLINE_BATCH_MALFORMED it converts the current page, starts the removal with two empty callbacks, adds the converted entries to submittedTransactions and goes straight on to the listener. If storage answers asynchronously, the listener hears that the run is over while the page may still be stored. An application that reacts by starting another run could then read the same rejected page and send it again.

The empty onFailure is worse than a matter of timing. Suppose a page of two is rejected and storage fails to remove it. At present the listener receives both converted entries alongside the malformed error, as if they had been dealt with, yet they remain queued and will come round again on the next run. Once reporting waits for the removal, success gives the two entries plus the malformed error, and failure gives the malformed error without those two entries. Results from earlier accepted pages are kept in both cases.

I considered reporting the storage error when that removal fails, as happens after an accepted page. There the removal is the only thing that went wrong, so its error is the right one. Here the server's rejection comes first and is what the caller needs to act on; replacing it would hide the reason the run stopped. Leaving the converted entries out is enough to avoid claiming that they were disposed of. For an accepted page the results must stay even if the removal fails, because the server really did take them.

The malformed handling also belongs closer to the submission. handleError is the common exit for query errors, removal errors and exceptions from the background call, and it has to reach for a transactions field to know which page is meant. Only a submission can have its batch rejected, so I check the error type in the processor's onError and hand the page to a dedicated handleMalformedBatch. After that handleError does a single thing, which is to pass the collected results and the error to the listener.

That makes the field unnecessary. I pass the page as a parameter from the query callback to submitTransactions and on to loadBatch, so the list that was submitted is the same one whose size drives the removal. Keeping the field would also work, since pages are processed one after another, but then the link between submission and removal would rest on nobody overwriting it in between. The parameter states that link in the signatures.

The count brings one further case into view. The query's onSuccess calls transactions.size() and discards the value, then submits even an empty list. If storage ever answers with an empty page instead of TRANSACTION_REFERENCE_NOT_FOUND, the present code sends an empty batch, and if the server accepts it, removes and queries again, possibly without end. With a count of zero the removal would have nothing to do either, so an empty page now goes to finish() and the run ends without an error, the same ending the not-found answer has.

For callers the constructor and start() do not change, so DefaultProvider, which builds a submitter and starts it, needs no adjustment. What they can notice is the timing of the malformed report, which now arrives from the storage callback and so perhaps on a different thread, the missing entries when that removal fails, and later transactions being submitted where they used to disappear. The listener still gets one report on this path, because both removal callbacks end in handleError with the server's error.

Several comments become untrue and have to move with the code. The class header should mention the removal count, the empty page and the order of events after a rejection. The comment on submittedTransactions should say when a rejected page is included, and the one on handleTaskResult should no longer claim that callback errors go directly to handleError, since a malformed rejection now takes a detour through the removal.

Tests should use a fake storage whose callbacks are released by hand. One stores a fourth transaction while three are being submitted and expects a removal of three followed by a second submission holding only the newcomer. One rejects a page as malformed and checks that the listener hears nothing until the removal answers, then receives the converted entries with the server's error. One fails that removal and expects the same error without those entries. A last one returns an empty page and expects a report with no error and no call to the processor.

@@ -2,9 +2,12 @@
  * Uploads stored offline transactions to the online processor in pages of up to ten, all under one
  * batch identifier. All accepted results go to the SubmitTransactionsBatchListener in a single
  * report at the end. Each page follows the same chain: query, submit, collect the returned
- * SubmittedTransaction entries, remove the page from storage, then query again. A query that fails
- * with TRANSACTION_REFERENCE_NOT_FOUND ends the run without an error. Any other failing step ends
- * it with its error.
+ * SubmittedTransaction entries, remove the page from storage, then query again. Only as many
+ * transactions as the page held are removed, so one stored in the meantime is left for the next
+ * query. A query that fails with TRANSACTION_REFERENCE_NOT_FOUND or returns no transactions ends
+ * the run without an error. Any other failing step ends it with its error. When the server rejects
+ * a page as malformed, the removal of that page is attempted first; the run then ends with the
+ * server's error, whatever the outcome of the removal.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,12 +33,6 @@
     private final SubmitTransactionsBatchListener listener;
 
     /**
-     * The page read most recently; handleError converts it when the server rejects the batch as
-     * malformed.
-     */
-    private List<Transaction> transactions;
-
-    /**
      * Generated once in the constructor, so every page of one run is submitted under the same
      * identifier, and each new submitter gets a new one.
      */
@@ -43,7 +40,8 @@
 
     /**
      * Collects results across pages and is passed to the listener whether the run succeeds or
-     * fails.
+     * fails. The transactions of a page rejected as malformed are included only if that page was
+     * removed from storage.
      */
     private List<SubmittedTransaction> submittedTransactions = new ArrayList<>();
 
@@ -57,7 +55,7 @@
 
     /**
      * Only sees exceptions thrown inside the background call that starts the query; errors
-     * delivered to the callbacks reach handleError directly.
+     * delivered to the callbacks are handled there and do not pass through here.
      */
     private Void handleTaskResult(Task<Void> task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
@@ -67,29 +65,39 @@
         return null;
     }
 
-    private void loadBatch(ResultCallback2<Void> callback) {
-        repository.deleteTransactions(0, 10, callback);
+    /**
+     * Removes the given page from the start of the storage. The count comes from the page itself,
+     * because transactions stored since the query have not been submitted yet and must stay.
+     */
+    private void loadBatch(List<Transaction> page, ResultCallback2<Void> callback) {
+        repository.deleteTransactions(0, page.size(), callback);
+    }
+
+    /**
+     * Converts a page the server rejected as malformed to SubmittedTransaction entries and removes
+     * it from storage. The run ends with the server's error once the removal has completed.
+     */
+    private void handleMalformedBatch(List<Transaction> page, MposError error) {
+        OfflineTransactionConverter converter = new OfflineTransactionConverter(page);
+        List<SubmittedTransaction> submittedOfflineTransactions = converter.toSubmittedTransactions();
+        loadBatch(page, new ResultCallback2<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                submittedTransactions.addAll(submittedOfflineTransactions);
+                handleError(error);
+            }
+
+            @Override
+            public void onFailure(MposError mposError) {
+                // The page is still stored and will be read again by a later run, so it is left
+                // out of the results. The rejection stays the reported error, as it is the reason
+                // the run ends.
+                handleError(error);
+            }
+        });
     }
 
     private void handleError(MposError error) {
-        // For SERVER_OFFLINE_BATCH_MALFORMED, the current page is converted to
-        // SubmittedTransaction entries, removed from storage with the outcome ignored, and added
-        // to the results. Other errors leave storage untouched.
-        if (error.getErrorType() == ErrorType.SERVER_OFFLINE_BATCH_MALFORMED) {
-            OfflineTransactionConverter converter = new OfflineTransactionConverter(transactions);
-            List<SubmittedTransaction> submittedOfflineTransactions = converter.toSubmittedTransactions();
-            loadBatch(new ResultCallback2<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-
-                @Override
-                public void onFailure(MposError mposError) {
-                }
-            });
-            submittedTransactions.addAll(submittedOfflineTransactions);
-        }
-
         // Called for every error, so the listener receives both the results collected so far and
         // the error.
         listener.onSubmitTransactionsBatchCompleted(submittedTransactions, error);
@@ -99,11 +107,13 @@
         repository.queryTransactions(0, 10, true, new ResultCallback2<List<Transaction>>() {
             @Override
             public void onSuccess(List<Transaction> transactions) {
-                transactions.size();
-
-                TransactionBatchSubmitter.this.transactions = transactions;
-
-                submitTransactions();
+                // An empty page is the end of the queue as well: there is nothing to submit or
+                // to remove.
+                if (transactions.isEmpty()) {
+                    finish();
+                } else {
+                    submitTransactions(transactions);
+                }
             }
 
             @Override
@@ -119,11 +129,17 @@
         });
     }
 
-    private void submitTransactions() {
-        processor.submitTransactionsBatch(batchId, transactions, new SubmittedTransactionsListener() {
+    private void submitTransactions(List<Transaction> page) {
+        processor.submitTransactionsBatch(batchId, page, new SubmittedTransactionsListener() {
             @Override
             public void onError(MposError error) {
-                handleError(error);
+                // Only a malformed page is taken out of storage; after any other error it stays
+                // there for a later run.
+                if (error.getErrorType() == ErrorType.SERVER_OFFLINE_BATCH_MALFORMED) {
+                    handleMalformedBatch(page, error);
+                } else {
+                    handleError(error);
+                }
             }
 
             @Override
@@ -133,7 +149,7 @@
 
                 // The next page is queried only after this one is removed. A failed removal ends
                 // the run with that error but keeps the results already collected.
-                loadBatch(new ResultCallback2<Void>() {
+                loadBatch(page, new ResultCallback2<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         loadTransactions();
